After each page load, the Instagram login screen splits the whole cookie string once for every cookie it looks for. All of the "logged in yet?" handling also lives inside the anonymous WebViewClient, mixed in with the callback. The screen only needs two cookies today, but a third one would mean yet another full pass and more logic packed into that callback. I want the cookie string read once per page load, and the login-completion step to be something that can be followed, and exercised, apart from the WebView callback. Behaviour must not change: the same cookies, values, stored preferences and result.

Today `onPageFinished` fetches the cookie string for `INSTAGRAM_URL` from `CookieManager` and calls `cookie(cookies, "ds_user_id")` and then `cookie(cookies, "sessionid")`. Each call splits the string on ';' again, trims each pair and splits it on the first '='. So the same tokenising runs twice on every page load. If the screen ever needs another value, such as a CSRF token, that becomes a third pass. The callback also holds the parsing, the early return, the preference write, `setResult` and `finish`. These all sit inside an anonymous class and reach the activity through `InstagramLoginActivity.this`.

I want to parse the cookie string once into a map from name to value, and read both names from that map. I also want to move the body of the callback into a method on the activity. That method takes the raw cookie string and does the lookup, the store and the finish. The callback then shrinks to one line that hands over `CookieManager.getInstance().getCookie(INSTAGRAM_URL)`. Inside the new method `this` replaces `InstagramLoginActivity.this`, and the completion logic can be read without the WebView plumbing around it.

The cookie parser itself could stay and simply be called more times. But the duplication is exactly the repeated scanning, so a single parse is the real fix. I also keep the static `cookie(String, String)` helper with its current signature and meaning, and it now delegates to the map. It is package-private and static, so a test in the same package may well rely on it. Rewriting it as a one-line lookup keeps one copy of the parsing rules instead of two.

The map must reproduce the present semantics exactly. That matters more than its shape. The current loop returns the first pair whose name matches and whose value is non-empty. It skips entries without '=' because `parts.length == 2` fails, and it skips entries with an empty value because `parts[1].isEmpty()`. The limit of 2 keeps any further '=' inside the value. So the new loop keeps the same split with a limit of 2. It only stores a pair when the value is non-empty, and it only stores a name the first time it sees one with a non-empty value. That means a later duplicate never overwrites an earlier one.

I use `containsKey` before `put` rather than `putIfAbsent`, because I do not want to depend on the platform's API level for a Map default method. I use a `LinkedHashMap` so the map keeps the cookie order, which makes it easy to inspect in a test. A null cookie string, which `CookieManager` returns when nothing is stored, gives an empty map, and lookups on it return null. So the early return in the completion method still triggers just as it does now.

Take "sessionid=ab=c; ds_user_id=42; x=1". Today the first `cookie` call walks the first two pairs and returns "42". The second returns "ab=c" from the first pair. After the refactor one pass builds {sessionid=ab=c, ds_user_id=42, x=1}, and the two lookups give "ab=c" and "42". The stored preferences and the "key" extra, which is still the whole raw string, are identical. Now take "sessionid=; sessionid=abc; ds_user_id=7". Today the empty first entry is skipped and "abc" comes back. In the new loop the empty value is never stored, so the second entry is the first one recorded for that name, and the result is again "abc".

Some edge cases I checked. Calling `cookie(cookies, null)` today compares with `equals(null)` and returns null. `LinkedHashMap.get(null)` also returns null, because null keys are never stored. An entry like "=x" produces the key "" in both versions, so asking for "" behaves the same. The map needs two `java.util` imports and nothing else from outside. The comments about the null case and the empty-value case move with the logic. The one that says the null case "falls through to return null" now describes an empty map instead.

The launcher still uses `startActivityForResult` with request code 100 and reads RESULT_OK plus the "key" extra, and none of that changes. The Robolectric test gets the client from the shadow WebView and calls `onPageFinished` directly. That still works, because the callback keeps its signature and forwards to the new method, which sets the same preferences and result before `finish()`. `webView` stays public, and `INSTAGRAM_URL` is unchanged.

A test should pin down the parser directly. It should check that a value containing '=' survives intact. It should check that an empty value is skipped in favour of a later non-empty one for the same name, that the first non-empty value wins over a later one, that an entry without '=' is ignored, and that null gives an empty map. A second test should call the completion method with a string lacking `ds_user_id`. The activity must stay open and nothing may be written to preferences. With both cookies present, it must finish with RESULT_OK and the raw string as the extra.

@@ -18,6 +18,9 @@
 
 import downloader.core.modules.prefs.PreferenceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Instagram's login page in a WebView. Once a page finishes with the sessionid and ds_user_id
  * cookies set, the login is stored through PreferenceHelper and the screen returns RESULT_OK,
@@ -36,41 +39,54 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                String cookies = CookieManager.getInstance().getCookie(INSTAGRAM_URL);
-                String userId = cookie(cookies, "ds_user_id");
-                String sessionId = cookie(cookies, "sessionid");
-                if (userId == null || sessionId == null) {
-                    return;
-                }
-                PreferenceHelper.getInstance(InstagramLoginActivity.this).preferences.edit()
-                        .putBoolean("IsInstaLogin", true)
-                        .putString("user_id", userId)
-                        .putString("session_id", sessionId)
-                        .apply();
-                setResult(RESULT_OK, new Intent().putExtra("key", cookies));
-                finish();
+                onLoginPageFinished(CookieManager.getInstance().getCookie(INSTAGRAM_URL));
             }
         });
         setContentView(webView);
         webView.loadUrl(INSTAGRAM_URL + "/accounts/login/");
     }
 
+    /**
+     * Stores the login and ends the screen once the cookies hold both ds_user_id and sessionid;
+     * otherwise the page stays open.
+     */
+    void onLoginPageFinished(String cookies) {
+        Map<String, String> values = parseCookies(cookies);
+        String userId = values.get("ds_user_id");
+        String sessionId = values.get("sessionid");
+        if (userId == null || sessionId == null) {
+            return;
+        }
+        PreferenceHelper.getInstance(this).preferences.edit()
+                .putBoolean("IsInstaLogin", true)
+                .putString("user_id", userId)
+                .putString("session_id", sessionId)
+                .apply();
+        setResult(RESULT_OK, new Intent().putExtra("key", cookies));
+        finish();
+    }
+
     /** The non-empty value of the cookie name in a "a=1; b=2" list, else null. */
     static String cookie(String cookies, String name) {
-        // CookieManager returns null when no cookie is stored, and that case falls through to
-        // return null.
+        return parseCookies(cookies).get(name);
+    }
+
+    /** The cookies of a "a=1; b=2" list by name, keeping the first non-empty value of each. */
+    static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // CookieManager returns null when no cookie is stored, and that case gives an empty map.
         if (cookies != null) {
             for (String pair : cookies.split(";")) {
-                // The limit of 2 keeps any '=' inside the value, so for "sessionid=ab=c; x=1" and
-                // the name sessionid the result is ab=c.
+                // The limit of 2 keeps any '=' inside the value, so for "sessionid=ab=c; x=1" the
+                // value of sessionid is ab=c.
                 String[] parts = pair.trim().split("=", 2);
-                // An entry without '=' or with an empty value is skipped, so "sessionid=" yields
-                // null.
-                if (parts.length == 2 && parts[0].equals(name) && !parts[1].isEmpty()) {
-                    return parts[1];
+                // An entry without '=' or with an empty value is skipped, so "sessionid=" stores
+                // nothing and a later non-empty sessionid still counts.
+                if (parts.length == 2 && !parts[1].isEmpty() && !values.containsKey(parts[0])) {
+                    values.put(parts[0], parts[1]);
                 }
             }
         }
-        return null;
+        return values;
     }
 }
